The start screen asks for microphone and storage permission every time the activity is created, and that includes each screen rotation or other configuration change. A user who declines the microphone is asked again on every rotation. A rotation while the dialog is still open fires a second request on top of the pending one. The screen should ask once per fresh launch, and only for permissions that are still missing. When everything is already granted, it should not send a request at all. Recording in the instruments still depends on these permissions.

Right now the first thing onCreate does after setContentView is call ActivityCompat.requestPermissions with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and request code 1. It does this unconditionally. Android calls onCreate again whenever the activity is recreated for a configuration change such as a rotation, a window resize or a locale switch. Each of those runs the request again. The savedInstanceState bundle that tells a recreation apart from a fresh launch is passed to super.onCreate and then ignored.

The visible result depends on what the user has already answered. If both permissions are granted, the framework shows no dialog. Still, it goes through the request machinery and delivers a result callback that nobody uses. If the user declined RECORD_AUDIO without ticking "don't ask again", every rotation of the start screen brings the same dialog back. The worst case is rotating while the dialog is on screen. The old dialog's request is still pending, the recreated activity issues a second one, and the platform only lets one set be in flight. The second request is then dropped, while the result of the first goes to the new instance anyway.

I see two separate fixes, and both belong to this screen's own job of asking for what the recorders need. First, only ask on a fresh creation, which is when savedInstanceState is null. Second, only ask for the permissions that ContextCompat.checkSelfPermission reports as not PERMISSION_GRANTED, and skip the call entirely when that set is empty. Each fix alone is not enough. Filtering alone still re-prompts a denied microphone on each rotation. The savedInstanceState check alone still sends a pointless request on every fresh launch after the user has granted everything.

One alternative is to keep a boolean field that remembers a request was made. Fields do not survive recreation, though, so I would have to write it into the bundle in onSaveInstanceState and read it back. The null check on savedInstanceState already carries exactly that information, so I prefer it. Another alternative is to move the request into onResume. That would run even more often, so it is the wrong direction.

Concretely, I lift the permission array into a constant list of required permissions and give the request code a named constant that keeps the value 1. Anything that later handles the result can rely on the same code. A small private helper loops over the list, collects the missing ones into an ArrayList, and calls ActivityCompat.requestPermissions with missing.toArray(new String[0]) only when the list is not empty. onCreate calls this helper inside an if on savedInstanceState == null. The existing comment that both recorders need these permissions moves onto the constant, where it still holds. The new code needs imports for PackageManager, ContextCompat, ArrayList and List. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat.

Here are two cases. Say the microphone was denied and storage was granted, and the user rotates twice on the start screen. Today that is three onCreate calls and three requests for both permissions, with a microphone dialog each time. Afterwards, the first launch requests only RECORD_AUDIO, and the two rotations request nothing. In the second case both permissions are granted and the app is opened. Today there is one request for two permissions that returns immediately. Afterwards the missing list is empty and no request is made.

One edge case deserves an honest note. The drum pad and the xylophone build an Intent back to StartActivity, which probably starts a new instance on top rather than returning to the existing one. That new instance has a null savedInstanceState, so it will still ask for anything missing. I think that is acceptable: it is a real new screen, it asks only for what is missing, and changing how those screens navigate home is outside this file. Process death followed by restoration also skips the request. That is fine, because the request was made on the original launch, and the permission state itself survives in the system.

The header comment currently says the screen "asks for microphone and storage permission". I am rewording it to say it asks for whichever of these are still missing, on a fresh launch only. The class Javadoc and the click handling do not mention permissions, so they stay as they are. Nothing in onClick, the pagers or the button registration changes, and callers still reach this activity by class name as before.

A test should cover four things. With both permissions granted, onCreate makes no permission request. With RECORD_AUDIO denied, a fresh onCreate requests exactly that one permission with code 1. Recreating the activity with a non-null state bundle makes no request at all. With both permissions denied, both are requested in the original order, RECORD_AUDIO first and then WRITE_EXTERNAL_STORAGE.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: it asks for microphone and storage permission, fills two ViewPagers with
- * promo adapters, and sends five instrument buttons through one shared click handler to their
- * activities. No state is kept between calls. onClick relies on onCreate having made this activity
+ * Runs the launch screen: on a fresh launch it asks for whichever of the microphone and storage
+ * permissions are still missing, fills two ViewPagers with promo adapters, and sends five
+ * instrument buttons through one shared click handler to their activities. Recreations such as
+ * rotations do not ask again. No state is kept between calls. onClick relies on onCreate having made this activity
  * the listener for exactly those five ids, and it starts the chosen screen without finishing
  * itself.
  */
@@ -9,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evlelor.pinkpiano.adapter.AltPromoPagerAdapter;
@@ -24,19 +27,29 @@
 import com.evlelor.pinkpiano.violin.Violin_Activity;
 import com.evlelor.pinkpiano.xylophone.Xylophone_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Start screen: two pagers of promo banners and a button to each instrument. It stays under the
  * screen it opens.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Both recorders need these.
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Both recorders need these.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Only a fresh launch asks; a recreation (rotation etc.) would re-prompt or collide with a
+        // request that is still pending.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
 
         ViewPager promoPager = findViewById(R.id.viewPager);
         // Each pager gets its own adapter instance built on this activity as its context, so the
@@ -52,6 +65,24 @@
         findViewById(R.id.V_btn).setOnClickListener(this);
         findViewById(R.id.D_btn).setOnClickListener(this);
         findViewById(R.id.X_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Asks only for the permissions the user has not granted yet. Nothing is requested when all of
+     * them are already granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
